The news column list never shows its error view. When the very first request fails, whether from a network error or a non-success code, the user is left with a loading indicator that never goes away or with the "no content yet" empty view. The retry button on the error view is wired up but can never be reached. A failed first load should show the error view with a meaningful message and a working retry. Failed load-more and failed refreshes with content already on screen should say briefly that loading failed instead of failing silently.

Today the fragment has a complete error view: `llErrorView`, a message line `tvErrorMessage` and a retry button `tvError`. The retry button hides the error view, shows the loading view, resets `page` to 1 and asks the presenter again. But no code path ever makes `llErrorView` visible. Both failure callbacks leave it alone, and the comment on `getError` even says "the error view is left as it is". The retry handler is dead code from the user's point of view.

`getError` only steps `page` back when it is above 1, calls `refreshUI` to stop a refresh or load-more spinner, and logs the reason. On the initial request from `initData` there is no spinner to stop, and `getError` never touches the loading view. So a first request that fails with, say, `errorReason` "timeout" leaves `page` at 1, does nothing visible and leaves the loading view up indefinitely. The loading view is probably visible by default in the layout, since nothing in `initView` shows it.

The non-200 path in `getNewList` behaves differently but is just as unhelpful. The loading view is hidden first, then the else branch toasts `msg` and rolls back `page` if it was above 1. On a first load with code 500 and `msg` "服务繁忙", the toast flashes once. The list is empty, so the empty view with "暂时还没有内容，敬请期待~" takes over. That tells the user the column has no content, when the server actually refused the request, and there is nothing to tap to try again except pulling the list.

The distinction I need is whether the user has anything on screen worth keeping. If a reply with code 200 has already arrived, the list holds real items or a genuine empty state, and a failed refresh should not tear that down. A toast is the right feedback. If nothing has succeeded yet, the list can only show the misleading empty view, and the error view with retry is the right thing to show. I track this with a boolean field, `contentLoaded`, set in the code 200 branch and never cleared. Once the column has shown real data, later failures only toast.

I considered deriving this from the adapter's item count instead of a flag. But a successful first page with zero items is a legitimate state: the empty view is correct there. A later refresh failure should then keep that state and toast, not flip to the error view. The item count cannot tell "loaded and empty" from "never loaded", so a dedicated flag is clearer. It also avoids guessing whether `HomeNewsAdapter` counts anything besides the news rows.

The visible change lives in one private helper, `showErrorView(String message)`. It hides the loading view, hides the list, sets `tvErrorMessage`, and shows `llErrorView`. I hide the list too so the "no content" empty view inside it cannot sit underneath or beside the error view, however the layout stacks them. A small companion, `setListVisible`, applies visibility to `rvList` with the same null check style as `isLoadingViewVisible` and `isErrorViewVisible`. That matters because `onDestroy` nulls `rvList` and a late reply may still arrive. The code 200 branch calls it with `View.VISIBLE` next to the existing `isErrorViewVisible(View.GONE)`, so a successful retry brings the list back.

In `getError` I change the existing order of concerns to: stop spinners, log, roll back the page. Then I branch on what kind of failure it was. When `page` is above 1 it is a failed load-more. `page` is decremented as before, and a toast with a generic "加载失败，请稍后重试" tells the user the scroll did not load. When `page` is 1 and `contentLoaded` is true, a pull-to-refresh failed over existing content, and a toast with a network message is enough. When `page` is 1 and nothing has loaded, `showErrorView` runs with that network message. I deliberately do not show `errorReason` to the user. It comes from the presenter's failure path and is probably a technical exception text, so it stays in the log only.

The non-200 branch gets the same three-way split, with one difference: the server's `msg` is meant for users, so it goes into the error view when it is non-empty. Only an empty `msg` falls back to the generic load-failed text, so the error line never ends up blank. The rollback of `page` on load-more failures and the toast of `msg` for those and for refresh-over-content are kept exactly as they were. The 1201 re-login branch is untouched: it already clears the session, opens login and re-requests page 1, and showing an error view there would fight the login screen.

The retry button needs no new logic. It already hides the error view, shows the loading view and restarts from page 1. The list stays hidden while that request is in flight, which is what I want: showing it would only reveal the empty view under the spinner. If the retry succeeds, the 200 branch makes the list visible again. If it fails, `contentLoaded` is still false and the error view comes back with the new message. I only extend the comment there so it states that the list returns with a successful reply.

Worked through, the first example is a fresh column whose first request fails in `getError` with "timeout". Today `page` stays 1, no spinner is running, the log line is written, and the loading view stays up forever. With the new lines, `page` is 1 and `contentLoaded` is false, so the loading view and list are hidden and the error view shows "网络连接失败，请检查网络后重试" with its retry button. The second example is a column at `page` 3 whose load-more fails in `getError`. Today `page` goes back to 2, the load-more spinner stops, and the user sees nothing. Now the same rollback and spinner stop happen, plus a "加载失败，请稍后重试" toast. For the code 500 first-load case above, the error view now reads "服务繁忙" instead of a toast followed by the false empty state.

One edge case is column "0", whose pull-to-refresh delegates to the parent fragment's `refresh`, and whose `RefreshEvent` can call `setAutoRefresh` on the list. If the list is hidden behind the error view when that happens, the reply still goes through the same callbacks. Success makes the list visible, and failure leaves the error view, so no state is stranded. How the parent's refresh reaches this fragment probably still has to be checked, but it cannot bypass these two callbacks. Another edge case is a failure arriving after the views are unbound. Every helper checks its view for null, and the toast calls use `getActivity()` exactly as the existing toast already does.

The file header and the `getError` comment both describe failure handling and would become false. The header gains a sentence that the error view appears when page 1 fails before anything has been shown. The `getError` comment is rewritten to describe the three cases. The `getNewList` javadoc still holds, because the loading view is still hidden and spinners stopped before any branching.

A test should pin down these cases. A first `getError` shows the error view with the network text and hides both the loading view and the list. A first non-200 reply shows its `msg`, or the generic text when `msg` is empty. A 200 reply after that hides the error view, shows the list and makes later page-1 failures toast instead. A failed load-more still decrements `page` and now toasts. The 1201 path must still re-request page 1 without showing the error view.

@@ -5,7 +5,8 @@
  * getNewList or getError. The page field is shared by refresh, load-more and the error retry: it
  * is reset to 1, advanced before a load-more request, and stepped back when a later page fails.
  * refreshUI stops whichever spinner started the request, and banner taps read the mFlyBanner list
- * kept from the last successful reply.
+ * kept from the last successful reply. When page 1 fails before any reply with code 200 has
+ * arrived, the list is hidden behind the error view, whose retry button starts again from page 1.
  */
 package com.obmetra.compet.ui.news.fragment;
 
@@ -88,6 +89,13 @@
      * position.
      */
     private List<BannerBean> mFlyBanner;
+    /**
+     * Set by the first reply with code 200; until then a failed page 1 shows the error view
+     * instead of a toast, since there is no list content worth keeping on screen.
+     */
+    private boolean contentLoaded;
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接失败，请检查网络后重试";
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
 
     /**
      * Leaves column_id null, so the header stays hidden and null is passed to the presenter as the
@@ -176,7 +184,7 @@
         switch (view.getId()) {
             case R.id.tv_error://刷新页面信息
                 // Retry from the error view swaps it for the loading view and restarts from page
-                // 1.
+                // 1. The list stays hidden until a reply with code 200 makes it visible again.
                 isErrorViewVisible(View.GONE);
                 isLoadingViewVisible(View.VISIBLE);
                 page=1;
@@ -199,13 +207,19 @@
 
     @Override
     public void getError(String errorReason) {
-        // A failed request steps a load-more's page back and ends the refresh or load-more
-        // spinner; the error view is left as it is.
+        // A failed request ends the refresh or load-more spinner. A failed load-more steps page
+        // back and toasts; a failed page 1 toasts when earlier content is on screen, and otherwise
+        // replaces the loading view with the error view so its retry button can start again.
+        refreshUI();
+        Log.d("请求失败",errorReason);
         if (page > 1) {
             page--;
-        }
-        refreshUI();
-        Log.d("请求失败",errorReason);
+            ToastsUtils.toastCenter(getActivity(), LOAD_FAILED_MESSAGE);
+        } else if (contentLoaded) {
+            ToastsUtils.toastCenter(getActivity(), NETWORK_ERROR_MESSAGE);
+        } else {
+            showErrorView(NETWORK_ERROR_MESSAGE);
+        }
     }
 
     /**
@@ -227,6 +241,8 @@
             iPresenter.getNewList(page, limit, column_id, LoginUtil.getSaikrApiToken());
         } else if (code == 200) {
             isErrorViewVisible(View.GONE);
+            setListVisible(View.VISIBLE);
+            contentLoaded = true;
             this.totalPager = total_page;
             this.mFlyBanner = mFlyBanner;
             // Page 1 replaces the list and rebuilds the banner; later pages are appended.
@@ -261,11 +277,16 @@
             }
         }else{
             // Any other code rolls back a failed load-more so the next scroll asks for the same
-            // page again.
+            // page again; a failed page 1 with nothing loaded yet shows the server message in the
+            // error view instead of a toast, falling back to a generic text when it is empty.
             if (page > 1) {
                 page--;
+                ToastsUtils.toastCenter(getActivity(), msg);
+            } else if (contentLoaded) {
+                ToastsUtils.toastCenter(getActivity(), msg);
+            } else {
+                showErrorView(TextUtils.isEmpty(msg) ? LOAD_FAILED_MESSAGE : msg);
             }
-            ToastsUtils.toastCenter(getActivity(), msg);
         }
     }
 
@@ -333,6 +354,25 @@
     private void isErrorViewVisible(int visible) {
         if (llErrorView != null) {
             llErrorView.setVisibility(visible);
+        }
+    }
+
+    /**
+     * Replaces the loading view and the list with the error view, showing message above the retry
+     * button; used only while no reply with code 200 has arrived.
+     */
+    private void showErrorView(String message) {
+        isLoadingViewVisible(View.GONE);
+        setListVisible(View.GONE);
+        if (tvErrorMessage != null) {
+            tvErrorMessage.setText(message);
+        }
+        isErrorViewVisible(View.VISIBLE);
+    }
+
+    private void setListVisible(int visible) {
+        if (rvList != null) {
+            rvList.setVisibility(visible);
         }
     }
 
